The save folder that the app reports and writes received files into can end up somewhere unusable. A removable card that is mounted read-only, or whose root the app cannot write to, is still picked as the save location. If any storage volume fails the reflective removable check, the whole lookup throws instead of skipping that volume. Internal storage that was unmounted after its first lookup keeps being returned. A user who prefers internal storage gets no folder at all when it is missing, even with a usable card present. The save path should point only at storage that can actually take files.

The save location comes from getStoragePath. It reads the preference from SharePrefs, asks getInternalSdcardPath or getExternalSdcardPath for a volume root, and appends "/AliveShare_New/". The history screen shows this path, and the file server builds its receive directories from it, for example by appending "folder/". So the answer has to be a place where files can be created. Today several things can make it something else.

The first problem is in findSdcardPath, which scans the StorageManager volume list through reflection. For each volume it calls callNoArgMethod(volume, "isRemovable").toString(). callNoArgMethod catches every exception and returns null when the lookup or the invoke fails. The .toString() is then called on that null outside any try block. So one volume that does not answer isRemovable throws a NullPointerException out of findSdcardPath, through getExternalSdcardPath, and out of getStoragePath into the caller. The scan does not skip the odd entry and carry on. The whole save path lookup blows up. The null check on getPath a few lines later shows that skipping is already the intended way to handle a broken volume. The isRemovable result simply never got the same treatment.

The second problem is the mount check. A volume passes when its state equals "mounted" or "mounted_ro", and the first volume that passes ends the loop. A card mounted read-only is therefore chosen as the save root. Because of the break, a writable removable volume further down the list is never looked at. For a lookup whose only job here is to feed getStoragePath, accepting read-only media is wrong. The fix is to require Environment.MEDIA_MOUNTED exactly, log the skip, and continue scanning instead of stopping. getInternalSdcardPath already compares against Environment.MEDIA_MOUNTED, so both storages will then follow the same rule.

Even "mounted" is not enough for a removable card. On newer platform versions a secondary card is probably mounted read-write for the system while its root stays closed to ordinary apps. Creating "AliveShare_New" there would fail. I want the card accepted only when the app can save under it. If the app folder already exists, it must be a writable directory. Otherwise the root must be a writable directory, so the folder can be created there. I will put this in a small private helper built on java.io.File, which needs one new import. The helper wraps the checks in a try and logs any exception through ShareLogger.error, as the reflective helpers already do. A SecurityException or similar then counts as "not writable" and never escapes.

I keep this check on the removable path only and do not extend it to internal storage. For internal storage, Environment.getExternalStorageState returning MEDIA_MOUNTED already means the platform considers it writable. Adding a file probe there would be redundant and would only add filesystem calls to a getter that is cheap today.

The third problem is caching in getInternalSdcardPath. The condition is internalSdcardPath == null && state is MEDIA_MOUNTED. Once the path has been stored, the state is never looked at again. If the storage is later unmounted, shared over USB, or turned read-only, the cached path keeps coming back, and getStoragePath happily appends the app folder to it. The fix is to check the mount state on every call and return null whenever it is not MEDIA_MOUNTED. The cache still holds the absolute path, so the only repeated cost is one state query. A mounted device sees exactly the same string as before.

The fourth problem is in getStoragePath itself. When the preference is 1, internal storage is used with no fallback, and the comment says so. With the other preference, the card is tried first and internal storage is the fallback. This asymmetry means a user who picked internal storage gets null whenever it is unavailable, even with a usable card in the slot. A null here is not harmless for callers that concatenate strings onto it. In Java, null plus "folder/" yields "nullfolder/", which is a relative, meaningless directory. Falling back to getExternalSdcardPath when the internal lookup returns null mirrors the other branch. The preference still decides which storage is tried first, so nothing changes for a user whose preferred storage is present. The comment that promises no fallback has to be rewritten.

I thought about leaving findSdcardPath's structure alone and just adding a null check before .toString(). That would cure the crash but keep the read-only acceptance and the early break, which are the parts that hand out bad paths. The loop body needs rework anyway, so I am also dropping the redundant length != 0 wrapper, since a zero-length loop does nothing. I am also turning the result into a String as soon as a volume is accepted, rather than carrying an Object to the end. The path is converted with toString before it goes to getVolumeState. That method is looked up with a single String parameter, and passing the text form means the invoke matches the declared type whatever getPath happens to return. When getPath returns a String, as it probably does on most versions, the call is unchanged.

Here is a concrete case. Suppose the volume list holds the primary storage, reporting isRemovable false, and a card reporting true whose state is "mounted_ro", and the preference is not 1. Today the primary is skipped, the card matches on "mounted_ro", and getStoragePath returns the card root plus "/AliveShare_New/", a folder nothing can be written into. With the new rules the card is skipped as read-only, getExternalSdcardPath returns null, and getStoragePath falls back to internal storage. With internal mounted at "/sdcard", the result is "/sdcard/AliveShare_New/".

A second case. The preference is 1, internal storage is unmounted, and a writable card is mounted. Today getInternalSdcardPath returns null on a fresh process, or the stale cached path if one was stored earlier. getStoragePath returns null or a dead path, and the file server ends up with "nullfolder/" or a directory it cannot create. Afterwards the internal lookup returns null because of the state check, the branch falls back to the card, and the result is the card root plus "/AliveShare_New/".

Some edge cases stay as they were. If the volume list cannot be read at all, callNoArgMethod returns null, tmpObj is null, and findSdcardPath still returns null. A null element from arrayElement is now skipped explicitly rather than going through a failing reflective call. If getVolumeState fails, state is null, and it is still treated as not mounted. getExternalSdcardPath still rescans on each call and overwrites its field, so its comment stays true. The appended folder text and its trailing slash do not change, so callers that add "folder/" still get the same layout. The class header comment mentions the preference-based choice, and I will extend it to describe the fallback.

Tests should pin down several behaviours. A volume list containing a card in "mounted_ro" must not yield that card, and a later writable card in the same list must be found. A volume whose isRemovable lookup fails must be skipped without an exception leaving getStoragePath. A card whose root is not writable and holds no app folder must be rejected. getInternalSdcardPath must return null after the state changes away from MEDIA_MOUNTED, even when a path was cached earlier. With preference 1, unmounted internal storage and a writable card, getStoragePath must end in "/AliveShare_New/" under the card root. Finally, the ordinary case of mounted internal storage with no card must still give exactly the same string as today.

@@ -3,7 +3,8 @@
  * results in static fields after the first successful lookup. init must run first: it stores the
  * Context that the IMEI, Wi-Fi MAC, removable-storage and date-formatting lookups read, and it
  * warms the model and IMEI caches. getStoragePath chooses between internal and removable storage
- * by a saved preference, and it finds removable volumes through reflective calls on
+ * by a saved preference, falling back to the other one when the preferred storage cannot take
+ * files, and it finds writable removable volumes through reflective calls on
  * StorageManager. formatDate and getIpv4Addresses are standalone helpers for display text and
  * local addresses.
  */
@@ -21,6 +22,7 @@
 import com.talletia.share.prefs.SharePrefs;
 import com.talletia.share.util.ResourceIds;
 
+import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -176,9 +178,13 @@
      */
     public static String getInternalSdcardPath() {
 
-        // Cached only when the primary external storage is mounted; otherwise null is returned and
-        // the check repeats on the next call.
-        if (internalSdcardPath == null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // The mount state is checked on every call, so a path cached while the storage was
+        // mounted is not handed out after it has been unmounted, shared or made read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ShareLogger.info(TAG, "[getInternalSdcardPath] internal sdcard is not mounted writable");
+            return null;
+        }
+        if (internalSdcardPath == null) {
             internalSdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             ShareLogger.info(TAG, "[getInternalSdcardPath] internal sdcard path = " + internalSdcardPath);
         }
@@ -199,50 +205,66 @@
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static String findSdcardPath(boolean getRemovable) {
-        Object result = null;
+        String result = null;
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         Object tmpObj = callNoArgMethod(storageManager, "getVolumeList");
         if (tmpObj != null) {
 
             final int length = arrayLength(tmpObj);
-            if (length != 0) {
-                for (int i = 0; i < length; i++) {
-
-                    Object volume = arrayElement(tmpObj, i);
-                    String removable = callNoArgMethod(volume, "isRemovable").toString();
-                    // The isRemovable result is compared as text. With getRemovable true, only
-                    // volumes reporting "true" pass, such as a removable card, and a primary
-                    // storage reporting "false" is skipped.
-                    if (!removable.equals(Boolean.toString(getRemovable))) {
-
-                        continue;
-                    }
-
-                    Object path = callNoArgMethod(volume, "getPath");
-                    if (path == null) {
-
-                        continue;
-                    }
-
-                    Class clazz = String.class;
-                    // getVolumeState is looked up with a single String parameter and is passed the
-                    // volume's path object.
-                    String state = (String) callOneArgMethod(storageManager, clazz, "getVolumeState", path);
-                    // Read-only volumes count too; the first match ends the scan, so later volumes
-                    // are never checked.
-                    if (state != null && (state.equals("mounted") || state.equals("mounted_ro"))) {
-                        result = path;
-                        ShareLogger.info(TAG, "[getSdcardPath] return Array(" + Integer.toString(i) + ") "
-                                + result.toString());
-                        break;
-                    }
-                }
-            }
-        }
-
-        // The path object is turned into a String only at the end; the result is null when no
-        // volume qualified or the volume list could not be read.
-        return result != null ? result.toString() : null;
+            for (int i = 0; i < length; i++) {
+
+                Object volume = arrayElement(tmpObj, i);
+                if (volume == null) {
+
+                    continue;
+                }
+
+                // The isRemovable result is compared as text. With getRemovable true, only
+                // volumes reporting "true" pass, such as a removable card, and a primary
+                // storage reporting "false" is skipped. A volume whose lookup fails is skipped
+                // as well, so one unreadable entry does not abort the whole scan.
+                Object removable = callNoArgMethod(volume, "isRemovable");
+                if (removable == null || !removable.toString().equals(Boolean.toString(getRemovable))) {
+
+                    continue;
+                }
+
+                Object path = callNoArgMethod(volume, "getPath");
+                if (path == null) {
+
+                    continue;
+                }
+                String pathStr = path.toString();
+
+                Class clazz = String.class;
+                // getVolumeState is looked up with a single String parameter, so it is handed
+                // the path as text whatever type getPath returned.
+                String state = (String) callOneArgMethod(storageManager, clazz, "getVolumeState", pathStr);
+                // Only a volume mounted read-write can hold received files; a read-only one is
+                // skipped and the scan goes on to the next volume.
+                if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                    ShareLogger.info(TAG, "[getSdcardPath] skip Array(" + Integer.toString(i) + ") "
+                            + pathStr + " state = " + state);
+                    continue;
+                }
+
+                // A card can be mounted read-write for the system while its root stays closed to
+                // the app, so the save folder must actually be writable there.
+                if (!canSaveUnder(pathStr)) {
+                    ShareLogger.info(TAG, "[getSdcardPath] skip Array(" + Integer.toString(i) + ") "
+                            + pathStr + " not writable");
+                    continue;
+                }
+
+                result = pathStr;
+                ShareLogger.info(TAG, "[getSdcardPath] return Array(" + Integer.toString(i) + ") " + result);
+                break;
+            }
+        }
+
+        // The result is null when no matching volume is mounted writable or the volume list
+        // could not be read.
+        return result;
     }
 
     /**
@@ -253,9 +275,13 @@
 
         // 获取默认的保存路径, 1为内置存储器
         if (1 == SharePrefs.getSavePath()) {
-            // Internal storage is used alone here, with no fallback, so the result is null when it
-            // is not mounted.
+            // Internal storage is preferred; when it is not mounted writable the removable card
+            // is used instead, so a missing internal storage does not leave the app without a
+            // save folder.
             path = getInternalSdcardPath();
+            if (null == path) {
+                path = getExternalSdcardPath();
+            }
         } else {
             // Any other preference value tries the removable card first and falls back to internal
             // storage.
@@ -289,6 +315,26 @@
     private static Object arrayElement(Object tmp, int index) {
         // Returns null for a non-array instead of throwing.
         return tmp.getClass().isArray() ? Array.get(tmp, index) : null;
+    }
+
+    /**
+     * Tells whether received files can be saved under the given volume root: an existing app
+     * folder must be a writable directory, otherwise the root itself must be writable so the
+     * folder can be created there.
+     */
+    private static boolean canSaveUnder(String root) {
+        try {
+            File appDir = new File(root, "AliveShare_New");
+            if (appDir.exists()) {
+                return appDir.isDirectory() && appDir.canWrite();
+            }
+            File rootDir = new File(root);
+            return rootDir.isDirectory() && rootDir.canWrite();
+        } catch (Exception e) {
+            ShareLogger.error(TAG, "[canSaveUnder] occur exception: " + e.toString());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static Object callNoArgMethod(Object obj, String methodName) {
